The Today screen adds a feed item for every section with zero or one entries, so empty sections take up a slot and the feed has no upper bound. Callers should be able to leave out empty sections and to cap how many section items the feed adds. Both choices should be optional, and a caller that sets neither should keep today's feed.

The feed loop walks `todayState.feedSections.entries` and adds an item whenever `entry.value.size` is at most 1. That condition treats a section with nothing in it exactly like a section with a single entry, and nothing in the loop stops it before the map is exhausted. The constructor offers no parameter that influences either point, so a caller that wants a shorter feed has to alter the state itself.

I want two constructor options: `showEmptyFeedSections`, which defaults to true, and `feedSectionLimit`, which defaults to `Int.MAX_VALUE`. Filtering `feedSections` before it reaches this class would also work, but `todayState` is passed whole to the section renderer, so a trimmed copy would change what that renderer receives as well. Changing the condition to `itemCount == 1` would be shorter, but it would remove empty sections for every caller. Whether the renderer draws something useful for an empty section still has to be checked, so hiding them should be a choice.

The limit has to count items that are really added, not map entries visited. Suppose the sections have sizes 0, 1, 3, 1 and 0, in that order. The present loop adds four items, for the first, second, fourth and fifth sections, and skips the one with 3 entries. With empty sections hidden and a limit of 2, the new loop adds the second and fourth sections and then stops at the fifth. If the counter advanced on every visited entry, the same settings would add only the second section, which is not what a caller asking for 2 would expect. With the defaults, the same input still gives the same four items in the same order.

A limit of 0 gives no section items, and a negative limit behaves the same way, because the counter starts at 0 and is compared with `>=` before each section. The counter is local to `invoke`, so it starts again each time the list content is built. When empty sections stay visible, they count towards the limit like any other item: a limit of 1 on the sizes above adds only the first, empty section. Both parameters go after `onSectionMore`, so positional and named constructor calls keep working. A call that passes `onSectionMore` as a trailing lambda would no longer compile, so the construction site should be checked for that form.

The header comment lists what decides whether an optional item is added, so it has to mention the new options too. Tests should pin down the default result for mixed sizes, the hidden empty sections, a limit that is reached after a section with 2 or more entries has been skipped, and a limit of 0. They should compare which sections get an item as well as how many, because a wrong counting rule can still produce a plausible total.

@@ -3,7 +3,8 @@
  * appends items in a fixed top-to-bottom order. Each item wraps a renderer object in
  * composableLambdaInstance. The constructor only stores the state values and callbacks those
  * renderers need; invoke passes subsets of them on. Whether each optional item is added depends on
- * todayState, homeState, levelContext, the mutable flags and the counts. No call gives an item a
+ * todayState, homeState, levelContext, the mutable flags, the counts and, for the feed sections,
+ * showEmptyFeedSections and feedSectionLimit. No call gives an item a
  * key, so items are told apart by their position in the list.
  */
 package unnamed
@@ -80,7 +81,11 @@
     val sectionItems: List<String?>,
     val sectionContent: Function3<Int?, Int?, Int?, Unit>,
     val onSectionClick: Function1<Int?, Unit>,
-    val onSectionMore: () -> Unit
+    val onSectionMore: () -> Unit,
+    // Whether a feed section without any entries still gets an item.
+    val showEmptyFeedSections: Boolean = true,
+    // The highest number of feed section items to add. Zero or less adds none.
+    val feedSectionLimit: Int = Int.MAX_VALUE
 ): Function1<LazyListScope, Unit> {
     // The order of the item calls is the on-screen order. Adding or removing an optional item
     // shifts the index of every item after it.
@@ -188,12 +193,22 @@
         `$this$LazyColumn`.item(
             content = composableLambdaInstance(1553729641, true, ComposeSlotLambda(this.discountData, 4, this.eventHelper, this.onSelect)),
         )
-        // Only sections with at most one entry are rendered here
+        // Only sections with at most one entry are rendered here. feedSectionCount holds the number
+        // of section items added so far, so skipped sections do not use up the limit.
+        var feedSectionCount = 0
         for (entry in this.todayState.feedSections.entries) {
-            // Sections are visited in the map's own entry order. A section with 0 or 1 entries
-            // gets an item; one with 2 or more is skipped here.
+            if (feedSectionCount >= this.feedSectionLimit) {
+                break
+            }
+            // Sections are visited in the map's own entry order. A section with 1 entry gets an
+            // item, an empty one only if showEmptyFeedSections is set; one with 2 or more is
+            // skipped here.
             val itemCount: Int = entry.value.size
+            if (itemCount == 0 && !this.showEmptyFeedSections) {
+                continue
+            }
             if (itemCount <= 1) {
+                feedSectionCount++
                 // Each section item receives its whole entry together with the shared callbacks
                 // and spacing values.
                 `$this$LazyColumn`.item(
